The ware list adapter declares a row-click callback and calls it from every row, but a screen has no way to register one. Because of that, tapping a ware row never reaches the screen, and the header comment's promise that clicks go "to the listener, if one is set" cannot be met. The check screen should be able to receive row taps. It should also be able to receive long presses, for example to offer extra actions on a ware. A screen that registers neither should behave exactly as it does today.

Today the adapter keeps a private `clickListener` field of type `OnItemClickListener`. In `getView` it attaches a fresh `View.OnClickListener` to each bound row. That listener calls `clickListener.onItemClick(v, position)` when the field is non-null. Nothing in the class ever assigns the field, though. There is no constructor argument and no setter, and the field is private, so it is always null and every tap is swallowed by the row's own listener. The interface is public and documented, so the missing piece is only the way to register it.

The fix starts with a plain setter for the click listener, named in the usual Android style as `setOnItemClickListener`. The anonymous row listener reads the field when the row is clicked, not when it is bound. Setting or replacing the listener therefore takes effect on rows already on screen, and the setter does not need to call `notifyDataSetChanged` the way `setWares` does. Passing null goes back to today's behaviour, where taps are ignored.

A check screen often wants a second gesture on a row as well, and rows offer no way to react to a long press. I add a sibling interface, `OnItemLongClickListener`, with the same view-and-position shape as the click interface. It returns a boolean, as Android's own `View.OnLongClickListener` does, so the screen can say whether it consumed the press. The adapter gets a matching field and setter. In `getView`, right after the click listener, each row gets a `View.OnLongClickListener`. It forwards to the adapter's long-press listener when one is set and returns its result. Otherwise it returns false.

I considered forwarding the `DmsWareInfo` itself instead of the position. I also considered folding both gestures into one interface with two methods. Changing `onItemClick`'s signature would break any implementation that already exists, and a combined interface would force click-only screens to stub out a method. Keeping the position and view arguments matches the existing contract, and `getItem(position)` already hands back the ware.

On recycling: the long-press listener is attached again on every bind and captures the final `position` parameter, just as the click listener does. A recycled row therefore reports its current position and not the one it showed before. When the long-press listener returns true, Android does not perform the click afterwards. When it returns false, or when none is set, the press falls through and a click still follows when the finger lifts. The header comment now states this, and it also says that neither listener needs a refresh to take effect.

One subtlety is that `setOnLongClickListener` marks the row long-clickable even when our wrapper ends up returning false. The row already has a click listener, so it probably already consumes touches before the list sees them. With no long-press listener set, a long press just returns false and nothing visible happens. The check order detail screen builds the adapter, sets the highlight flag and the wares, and registers no listener. For it, a tap still does nothing and a long press still does nothing.

Here is an example. A screen registers a click listener and taps the third row. Today nothing is delivered, because `clickListener` is null. With the setter in place, `onItemClick(row, 2)` is called. The same screen registers a long-press listener that returns true and presses the first row. `onItemLongClick(row, 0)` is called and no click follows. If that listener returns false, `onItemLongClick(row, 0)` is called and then `onItemClick(row, 0)` when the finger lifts.

A test should pin down a few things. Performing a click on a bound row view reaches a registered click listener with that row's position. Clearing the listener to null stops delivery. A row view recycled from position 0 to position 5 reports 5 for both gestures. `performLongClick` returns the long-press listener's result, and false when none is set. The header comment, the two setter Javadocs and the comments on the new long-press interface are the only documentation that change. The existing comment inside `getView` about setting a new listener on each bind stays true and now also covers the long-press listener.

@@ -1,9 +1,11 @@
 /*
  * Draws ware rows for a list. setWares replaces the backing list and refreshes, and getView fills
  * each recycled row with the image, the storage icon, the name, the item number and the ware
- * count. Each row's click goes to the listener, if one is set, with the row's position. wares
- * stays null until setWares runs, and getCount and getItem read it directly, so setWares must be
- * called before the list asks for rows.
+ * count. Each row's click goes to the click listener, if one is set, with the row's position. A
+ * long press goes the same way to the long-press listener, and when that listener consumes it no
+ * click follows. Both listeners are read when the row is touched, so setting one needs no refresh.
+ * wares stays null until setWares runs, and getCount and getItem read it directly, so setWares
+ * must be called before the list asks for rows.
  */
 package com.priberix.wms.picker.dmscheck;
 
@@ -32,6 +34,7 @@
 public class DmsWareAdapter extends BaseAdapter {
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     public LayoutInflater inflater;
     public List<DmsWareInfo> wares;
@@ -58,6 +61,21 @@
      */
     public void setHighlightWareName(boolean isHightlight){
         highlightWareName=isHightlight;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row long presses. Passing null lets long presses fall
+     * through unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -151,6 +169,15 @@
                 }
             }
         });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return rowView;
     }
 
@@ -177,4 +204,14 @@
         void onItemClick(View v, int position);
     }
 
+    // 长按Item事件的接口
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the long-pressed row view and its position in the adapter. Returns true when
+         * the press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
